An apoplasm created with a non-zero initial percent loss of conductance releases cavitation water as soon as its potential drops below the lowest one recorded, even though the vulnerability curve at that potential is still below the loss already counted. It releases water from conduits the PLC treats as empty, and the water balance disagrees with the conductance. Cavitation water should only come from conduits that are newly lost.

Today computeKCavitation reads the vulnerability curve at waterPotentialMinEverReached. computeCavitationFlux then releases KCavitation times the distance by which the potential has fallen below that record. The PLC itself is kept as the max of its current value and the curve, and the constructor seeds it with ap.initialPercentLossOfConductance. When that initial PLC is higher than the curve gives at the starting record, the two pictures part. The conductance says a share of the conduits is already empty. The cavitation flux still counts every conduit between the record and that share as newly emptied. Over the whole drop down to the potential where the curve reaches the initial PLC, this releases about that percentage of the initial water quantity. The conductance does not change at all in that range.

Take slope 60 and p50 -3, so the exponent factor is 2.4, with an initial PLC of 60 and a record of 0. The curve at 0 is 100 / (1 + e^7.2), about 0.0746. Its slope there is about 0.179 percent per MPa, so a fall to -0.1 gives a small but positive flux. With the fix the release starts only below the potential where the curve equals 60: -3 + 25/60 × ln(100/60 - 1), about -3.169. At -0.1 the flux is zero. At that threshold the curve's slope is 2.4 × 60 × 0.4 = 57.6 percent per MPa.

The fix computes that onset potential once in the constructor, by inverting the curve at the initial PLC. Both cavitation methods then use the lower of the record and that onset as their threshold. For slope > 0, an initial PLC of 0 makes 100/0 - 1 infinite, so the onset is +infinity and the threshold is exactly the record, as today. A PLC of 100 gives -infinity: no conduit is left, and the flux stays zero.

I could instead invert the curve at the current percentLossOfConductance on every call. That would make the result depend on call order. computePercentLossConductance already takes the lower of the current potential and the record, so if it runs first in a step it would pull the threshold down to the current potential and wipe out that step's legitimate flux. I can't rule out that PHPlant calls it in that order, so that would still have to be checked. The initial PLC is fixed, so relying on it avoids the question. Apart from the initial value, the PLC can only exceed the curve at the record through that in-step update.

While rewriting the comment in computeKCavitation, I also correct its example. At p50 the expression slope / 25 × 50 × 0.5 equals slope, not slope / 2. The javadoc of both methods now speaks of the threshold instead of the record. A test should build an apoplasm with initial PLC 60 and record 0. It should check that the flux is zero at -0.1 and positive once the potential is below about -3.17. The existing test with a zero initial PLC should still give KCavitation × 0.5 exactly.

@@ -25,6 +25,9 @@
 	private double initialCapacitance;
 	private double slope;
 	private double p50;
+	// potential at which the vulnerability curve reaches the initial PLC; conduits counted in that
+	// PLC are already empty, so falling above it releases no water
+	private double cavitationOnsetPotential;
 
 	public double percentLossOfConductance;
 	// conductance (mmol/s/MPa) toward the lowest potential ever reached, through which cavitation
@@ -44,6 +47,9 @@
 		this.slope = ap.slope;
 		this.p50 = ap.p50;
 		this.percentLossOfConductance = ap.initialPercentLossOfConductance;
+		// Inverse of the vulnerability curve: a PLC of 0 gives positive infinity (no onset below the
+		// record) and a PLC of 100 gives negative infinity (no conduit left to cavitate).
+		this.cavitationOnsetPotential = p50 + 25 / slope * Math.log(100 / percentLossOfConductance - 1);
 	}
 
 	/**
@@ -96,26 +102,33 @@
 	}
 
 	/**
-	 * Below the lowest potential ever reached, the water of the conduits that cavitate is
-	 * released: dQ/dpsi = initial water quantity x dPLC/dpsi / 100, spread over dt as a
-	 * conductance.
+	 * Potential below which further conduits cavitate: the lowest potential ever reached, but no
+	 * higher than the one at which the curve reaches the initial PLC.
+	 */
+	private double cavitationThresholdPotential() {
+		return Math.min(waterPotentialMinEverReached, cavitationOnsetPotential);
+	}
+
+	/**
+	 * Below the cavitation threshold, the water of the conduits that cavitate is released: dQ/dpsi
+	 * = initial water quantity x dPLC/dpsi / 100, spread over dt as a conductance.
 	 */
 	public void computeKCavitation(double dt) {
-		double plc = vulnerabilityCurve(waterPotentialMinEverReached);
-		// Size of the curve's slope at the record, in percent per MPa; at p50 the PLC is 50 and
-		// this equals slope / 2, e.g. 25 for a slope of 50.
+		double plc = vulnerabilityCurve(cavitationThresholdPotential());
+		// Size of the curve's slope at the threshold, in percent per MPa; at p50 the PLC is 50 and
+		// this equals slope, e.g. 50 for a slope of 50.
 		double dPLCdPsi = slope / 25 * plc * (1 - plc / 100);
 		KCavitation = initialWaterQuantity * dPLCdPsi / 100 / dt;
 	}
 
 	/**
-	 * Rate of water released into the cell when its potential fell below the lowest one ever
-	 * reached (mmol/s), 0 otherwise.
+	 * Rate of water released into the cell when its potential fell below the cavitation threshold
+	 * (mmol/s), 0 otherwise.
 	 */
 	public double computeCavitationFlux(double dt) {
-		// Only a potential below the record yields water; e.g. KCavitation 5, a record of -2 and a
-		// potential of -2.1 give 0.5 mmol/s.
-		return KCavitation * Math.max(0, waterPotentialMinEverReached - waterPotential);
+		// Only a potential below the threshold yields water; e.g. KCavitation 5, a threshold of -2
+		// and a potential of -2.1 give 0.5 mmol/s.
+		return KCavitation * Math.max(0, cavitationThresholdPotential() - waterPotential);
 	}
 
 	public void updateWaterPotentialMinEverReached() {
